The magistrate material reads its per-slot durability and defence from two positional tables, and nothing checks those tables. If a table is one entry short, the mistake only surfaces when the game first asks for the missing slot, as a bare index-out-of-bounds error. Extra entries are silently ignored, and a negative value from a typo is handed straight to the game.

A malformed table should be refused as soon as the material is created. The error should name the material and the table at fault, so a bad edit to the armour numbers shows up at load time and not in play.

Today the material keeps `durability` and `defense` as raw `int[]` fields. It answers `m_266425_(type)` and `m_7366_(type)` by indexing those arrays with `type.ordinal()`. The only thing tying an array position to an armour piece is the field comment, which says both arrays follow the ArmorItem.Type order of helmet, chestplate, leggings and boots. The constructor copies the arrays as they are, so whatever is written in the `MAGISTRATE` line is trusted completely.

That trust breaks in three ways. First, a table with too few entries fails lazily. With defence written as {3, 8, 6}, asking for the type with ordinal 3 throws ArrayIndexOutOfBoundsException ("Index 3 out of bounds for length 3"), and only at the moment some game code first asks. The stack trace then points into the getter, not at the table. Second, a table with five entries is accepted, and the fifth value is never read, so a shifted row goes unnoticed. Third, a negative entry is returned unchanged. A negative defence would lower the wearer's armour, and nothing flags it.

The material is an enum constant, so its constructor runs when the class initialises. That happens as soon as ModItems passes `ModArmorMaterials.MAGISTRATE` into the magistrate armour items, which is the right moment to reject bad data. An exception there surfaces at mod load with a message I control. That is far more useful than a failure deep inside gameplay code.

I want the lookup itself to stop depending on array bounds. I plan to turn each table into an `EnumMap<ArmorItem.Type, Integer>` once, in the constructor, through a small private static helper. The helper compares the table's length with `ArmorItem.Type.values().length` and rejects any negative entry. It then fills the map by walking the types and taking `values[type.ordinal()]`. The fields become maps, and the two getters become `get(type)`. Because the helper has already proved that every type has an entry, the unboxing in the getters cannot meet a null.

I considered keeping the arrays and adding only a length check in the constructor, with the getters left indexing by ordinal. That would catch the short table. But the getters would still rely on an invariant that lives somewhere else, and a future material added without the check would be back to the lazy failure. Routing every table through one helper puts the check where the data enters.

I also considered mapping each position explicitly by type constant instead of walking `values()`. The file today relies only on `values()`-style enum behaviour and `ordinal()`, so I keep to declaration order. The comment stays as the documentation of that order. The helper is a static method, which an enum constructor may call, and it touches only the other enum, ArmorItem.Type, so there is no initialisation-order issue. The only new imports are `java.util.EnumMap` and `java.util.Map`.

The error message should name both the material and the table, for example "pridazo:magistrate: defense needs N values, one per armour type, got 3". N comes from the type count, so the message stays right if the count ever differs. A negative entry gets its own message naming the type it belongs to, such as "pridazo:magistrate: durability for HELMET is -400, must not be negative". I pass the material's `name` into the helper for this, because the enum's own `name()` is not useful here. I use IllegalArgumentException because the constructor arguments are what is wrong.

Nothing changes for correct data. With the current tables, `m_266425_` for the type with ordinal 0 returns 400 before and after, and `m_7366_` for ordinal 1 returns 8 before and after. Enchantability, sound, toughness, knockback resistance, repair ingredient and name are untouched. The material object is the same constant, so the test's `assertSame(ModArmorMaterials.MAGISTRATE, robe.m_40401_())` still holds. ModItems still builds the items with `ModArmorMaterials.MAGISTRATE` as before. The constructor keeps its `int[]` parameters, so the `MAGISTRATE` declaration line needs no change. The field comment does need updating, since it would otherwise describe the fields as arrays.

Because the helper is private and runs inside enum initialisation, a test cannot easily feed it a bad table. The useful test pins the happy path instead. For every ArmorItem.Type, the two getters on `MAGISTRATE` should return the value at that type's position in the declared tables, and every value should be non-negative. That guards the mapping and proves that loading the enum does not throw. The rejection paths could be covered later if the helper is ever made package-visible, but I would not widen its visibility just for that.

@@ -5,6 +5,8 @@
  */
 package fr.pridazo.mod.item;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.sounds.SoundEvent;
@@ -21,10 +23,12 @@
 
     private final String name;
     /**
-     * Both arrays follow the ArmorItem.Type order: helmet, chestplate, leggings, boots.
+     * One value per ArmorItem.Type. Both are filled from tables given in the ArmorItem.Type order
+     * (helmet, chestplate, leggings, boots); the constructor refuses a table of the wrong length
+     * or holding a negative value.
      */
-    private final int[] durability;
-    private final int[] defense;
+    private final Map<ArmorItem.Type, Integer> durability;
+    private final Map<ArmorItem.Type, Integer> defense;
     private final int enchantability;
     private final SoundEvent equipSound;
     private final float toughness;
@@ -37,8 +41,8 @@
     ModArmorMaterials(String name, int[] durability, int[] defense, int enchantability, SoundEvent equipSound,
                       float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient) {
         this.name = name;
-        this.durability = durability;
-        this.defense = defense;
+        this.durability = bySlot(name, "durability", durability);
+        this.defense = bySlot(name, "defense", defense);
         this.enchantability = enchantability;
         this.equipSound = equipSound;
         this.toughness = toughness;
@@ -48,12 +52,12 @@
 
     @Override
     public int m_266425_(ArmorItem.Type type) {
-        return this.durability[type.ordinal()];
+        return this.durability.get(type);
     }
 
     @Override
     public int m_7366_(ArmorItem.Type type) {
-        return this.defense[type.ordinal()];
+        return this.defense.get(type);
     }
 
     @Override
@@ -85,4 +89,27 @@
     public float m_6649_() {
         return this.knockbackResistance;
     }
+
+    /**
+     * Spreads a per-slot table over the armour types, in ArmorItem.Type declaration order.
+     * Refuses a table that does not hold exactly one value per type, or that holds a negative value,
+     * so a bad table fails when the material is created rather than when a slot is first queried.
+     */
+    private static Map<ArmorItem.Type, Integer> bySlot(String material, String table, int[] values) {
+        ArmorItem.Type[] types = ArmorItem.Type.values();
+        if (values.length != types.length) {
+            throw new IllegalArgumentException(material + ": " + table + " needs " + types.length
+                    + " values, one per armour type, got " + values.length);
+        }
+        Map<ArmorItem.Type, Integer> byType = new EnumMap<>(ArmorItem.Type.class);
+        for (ArmorItem.Type type : types) {
+            int value = values[type.ordinal()];
+            if (value < 0) {
+                throw new IllegalArgumentException(material + ": " + table + " for " + type + " is " + value
+                        + ", must not be negative");
+            }
+            byType.put(type, value);
+        }
+        return byType;
+    }
 }
